The slide menu adapter decides twice whether a row is a separator: once when it reports the row's view type and once again inside getView. Both comments warn that these two must agree, but nothing makes them agree. The type numbers 0, 1 and 2 are bare literals, and the "inflate if nothing to recycle" block is written out twice. Simplify the adapter so the row kind is decided in one place, the two row layouts share one inflation path, and entry binding reads on its own. What the menu shows must not change.

Today the adapter knows two row kinds: plain separators and entries with an icon, a title and a counter. getItemViewType asks isSeperator for the item at a position and returns 1 or 0. getViewTypeCount returns 2. getView then fetches the same item, asks isSeperator again and branches on that answer. Each branch has its own convertView null check that inflates a layout with the parent and false. The entry branch then looks up the three child views and fills them.

The weak spot is that the kind is worked out in two places and held together only by comments. The getItemViewType comment says the type "has to agree with isSeperator in getView", and the getViewTypeCount comment spells out "0 and 1". Today both paths call the same predicate, so they do agree. But if someone later changes getView's condition, for example to special-case one item, the list would still hand in a recycled view chosen by the old type. The entry branch would then look up R.id.icon in a separator layout and crash, or a separator would be shown where an entry belongs. Making getView branch on getItemViewType(position) removes that possibility. The view the list recycles and the branch that handles it are then chosen by one and the same value.

With that in place, the literals 0, 1 and 2 deserve names. I want TYPE_ENTRY = 0, TYPE_SEPARATOR = 1 and VIEW_TYPE_COUNT = 2 as private constants. getItemViewType returns them, getViewTypeCount returns the count, and getView compares against TYPE_SEPARATOR. The numeric values stay exactly 0, 1 and 2, so ListView's recycler gets the same types and the same count it gets now. Only the comments that recited the numbers need rewording. The getItemViewType comment no longer warns about a possible mismatch. It says getView dispatches on this value, which is now simply true.

The second duplication is the two "if convertView is null, inflate this layout" blocks. They differ only in the layout id. I fold them into one private helper, obtainRow(convertView, layoutId, parent). It returns convertView when there is one and otherwise inflates layoutId into the parent without attaching. The comment about inflating with the parent and false moves into the helper, where the only inflate call now lives. A side effect comes for free: the LayoutInflater lookup through context.getSystemService now only runs when a row actually has to be inflated. Before, it ran on every getView call, even for recycled rows. The inflated views are the same either way.

I considered fetching the inflater once in the constructor and keeping it in a field. The adapter is built with getApplicationContext() from LogInUserActivity, so that would work. But it adds state to the class for no gain once inflation only happens on demand, so I keep the lookup inside the helper. I also considered a ViewHolder stored in the row's tag. That is a different concern, caching of view lookups, and it changes what the row views carry. It is not part of removing the duplication here, so I leave the findViewById calls as they are.

The entry binding moves into bindEntry(View row, NavDrawerItem item). It holds the three findViewById lookups, the icon and title setters, and the counter visibility logic. Its text is unchanged apart from reading from row instead of convertView. getView shrinks to three steps. If the type is TYPE_SEPARATOR, return obtainRow with the separator layout. Otherwise obtain an entry row, bind it and return it. The separator comment ("a recycled one is returned unchanged") stays next to the separator return because it is still accurate. The counter comment inside bindEntry, about a recycled entry row still showing an old counter, also stays true. Entry rows are still only recycled into entry rows, so the GONE branch is still needed.

isSeperator itself keeps its name and its exact rule: a null remote id means an entry, and otherwise the id must start with the prefix. I pull the prefix into a SEPARATOR_PREFIX constant with the same spelling "seperator". That spelling is what the activity writes into the items, so it must not be corrected. I also read getRemote_id() once into a local instead of calling it twice. It is used with startsWith already, so it is presumably a String. The comment that says the prefix "must be spelled exactly as it is here" becomes a note on the constant.

Two examples show that nothing visible changes. Take a list whose items have remote ids null, "seperator" and "seperator2". Today getItemViewType gives 0, 1 and 1, and getView takes the entry branch for the first and the separator branch for the other two. After the change getItemViewType gives TYPE_ENTRY (0), TYPE_SEPARATOR (1) and TYPE_SEPARATOR (1), and getView dispatches to the same branches from those values. Now take an entry whose counter is visible, shown in a row, and later recycled for an entry with getCounterVisibility() false. Today the else branch sets the counter view to GONE. After the change bindEntry does exactly the same to the recycled row passed in.

The edge cases are unchanged. A null convertView at a separator position inflates drawer_seperator_item. A null convertView at an entry position inflates drawer_list_item. A non-null convertView is passed through untouched, which is right because the recycler only offers views of the matching type. An empty list never reaches getView. getItem, getItemId and getCount are untouched, and the constructor signature stays, so the call in LogInUserActivity compiles and behaves as before.

Nothing outside this class should need to change. The new constants and helpers are private, and the public surface of the adapter keeps the same names, parameters and return values. The only coupling to the rest of the program is still the "seperator" prefix convention, and that string is unchanged.

A test should pin down three things. First, every value getItemViewType returns lies below getViewTypeCount, for a mix of null, "seperator" and "seperator2" ids. Second, getView with a null convertView inflates the separator layout exactly when getItemViewType says separator, and the entry layout otherwise. Third, a recycled entry row that showed a counter ends up with the counter GONE when it is bound to an item without one. Those three cover the agreement the comments used to demand and the rebinding that recycling relies on.

@@ -28,6 +28,14 @@
 	private Context context;
 	private ArrayList<NavDrawerItem> navDrawerItems;
 
+	// View types reported by getItemViewType; getViewTypeCount must cover both.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Prefix of the remote id that marks a separator; it must be spelled exactly like this.
+	private static final String SEPARATOR_PREFIX = "seperator";
+
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
@@ -50,39 +58,44 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, 0 and 1. A type at or
-		// above this count breaks row recycling.
-		return 2;
+		// Must equal the number of distinct values getItemViewType returns. A type at or above
+		// this count breaks row recycling.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A separator is type 1 and an entry is type 0. The type has to agree with isSeperator in
-		// getView, or a recycled view of the wrong layout arrives.
-		return isSeperator(navDrawerItems.get(position)) ? 1 : 0;
+		// getView dispatches on this value, so the branch it takes always matches the layout of
+		// a recycled view of the same type.
+		return isSeperator(navDrawerItems.get(position)) ? TYPE_SEPARATOR : TYPE_ENTRY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		NavDrawerItem item = navDrawerItems.get(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		if (getItemViewType(position) == TYPE_SEPARATOR) {
+			// Separator rows carry no data, so a recycled one is returned unchanged.
+			return obtainRow(convertView, R.layout.drawer_seperator_item, parent);
+		}
 
-		if (isSeperator(item)) {
-			if (convertView == null) {
-				// Inflating with the parent and false gives the row the parent's layout params
-				// without attaching it; the list attaches it itself.
-				convertView = mInflater.inflate(R.layout.drawer_seperator_item, parent, false);
-			}
-			// Separator rows carry no data, so a recycled one is returned unchanged.
+		View row = obtainRow(convertView, R.layout.drawer_list_item, parent);
+		bindEntry(row, navDrawerItems.get(position));
+		return row;
+	}
+
+	private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
 			return convertView;
 		}
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Inflating with the parent and false gives the row the parent's layout params
+		// without attaching it; the list attaches it itself.
+		return mInflater.inflate(layoutId, parent, false);
+	}
 
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
-		}
-		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-		TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
+	private void bindEntry(View row, NavDrawerItem item) {
+		ImageView imgIcon = (ImageView) row.findViewById(R.id.icon);
+		TextView txtTitle = (TextView) row.findViewById(R.id.title);
+		TextView txtCount = (TextView) row.findViewById(R.id.counter);
 
 		imgIcon.setImageResource(item.getIcon());
 		txtTitle.setText(item.getTitle());
@@ -95,12 +108,12 @@
 			// Needed because a recycled entry row may still show a counter from another item.
 			txtCount.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	private boolean isSeperator(NavDrawerItem item) {
 		// A null remote id means an entry. Matching is by prefix, so both "seperator" and
-		// "seperator2" count as separators; the prefix must be spelled exactly as it is here.
-		return item.getRemote_id() != null && item.getRemote_id().startsWith("seperator");
+		// "seperator2" count as separators.
+		String remoteId = item.getRemote_id();
+		return remoteId != null && remoteId.startsWith(SEPARATOR_PREFIX);
 	}
 }
